Building the event details binding means passing 45 views to one constructor strictly by position. Ten of them are Groups, five are TextViews, four are ImageViews, four are ShowMoreTextViews and three are header info views. Two views of the same type in the wrong order still compile and are silently swapped on screen. The constructor's own documentation already warns about this.

Callers need a way to supply each view under the name of the field it fills, so a swap has to be written out explicitly. The existing constructor and fields must keep working unchanged.

Today the class has exactly one way in. The constructor takes a ConstraintLayout followed by 44 views and assigns each to the field with the same name, in field order. The documentation on that constructor says the weakness plainly. Many parameters share a type: ten Group, five TextView, four ImageView, four ShowMoreTextView and three EventDetailsHeaderInfoView. A caller who passes two of them in the wrong order gets code that compiles and a screen where the views are swapped. Nothing in the class can catch that, because each assignment is just a field taking whatever arrived at its position.

Here is a concrete case. The eleventh argument is dateText and the thirteenth is priceText, both TextView, with actionButton, a PhoenixButton, between them. If a caller hands over the price view eleventh and the date view thirteenth, both positions type-check. The binding ends up with dateText pointing at the price label and priceText pointing at the date label. Whatever later writes a date into binding.dateText overwrites the price on screen. The same can happen among the ten Groups, and that is worse: toggling the wrong Group hides or shows a whole set of views that the layout tied to it.

The root cause is not the field list or the type of any field. It is that a 45-argument positional call is the only construction path. Reviewers cannot tell at a glance which view lands in which slot, because the call site shows a long run of local variables, not field names.

What I want is a construction path where every view is attached to a named slot. The call site would then read as a sequence of field names, each paired with the view it receives. For a swap like the one above, the caller would have to write dateText followed by the price view, which is visibly wrong in review.

I will add a nested static Builder, created through a static builder(ConstraintLayout rootView) method. The root is a constructor argument of the builder rather than a setter because getRoot() returns it and every binding has one; making it the entry point keeps it from being forgotten. Each of the other 44 views gets a setter with exactly the field's name and type, and each setter returns the builder so the calls can be chained. build() then calls the existing constructor, passing the builder's fields in the constructor's order.

The code suggests two other directions. One is to replace the public constructor with the builder entirely. That would break anyone who constructs the binding positionally today, and nothing requires that. The constructor stays public and untouched, so every current call still compiles and yields the same fields.

The other direction is a bind-style factory that finds each view in the root by its id. That is the usual way such bindings are filled. But the header comment states that this class does no inflation or lookup of its own. Adding one would need the layout's id constants, which this class does not reference and which I would have to assume. The builder keeps the class's contract: every field still holds exactly what the caller supplied.

Routing build() through the constructor, rather than assigning fields directly from a second private constructor, means the positional mapping exists in exactly two places. One is the constructor body, which already mirrors the fields. The other is the argument list inside build(). That one list is the single place where the builder could itself swap two views. I will write it in the constructor's own parameter order and wrap it in the same order, so comparing it against the constructor signature is mechanical. A test should pin it down: give each of the 44 setters a distinct mock or stub view, call build(), and assert that every field is the identical instance passed to its setter. That test catches any transposition inside build() among same-typed parameters, which the compiler cannot.

On nulls, I keep the existing behaviour rather than inventing a new rule. The constructor documentation says no argument is checked for null, and a null is stored as is and fails only when used. A view that the builder never receives is simply null in build() and travels to the constructor like any other null argument. So a binding built with some setters skipped behaves exactly like one constructed with nulls in those positions. Calling the same setter twice keeps the later view, because the setter just overwrites a builder field. The builder's documentation will say both things so nobody reads it as a completeness check.

Types matter in two spots. footerSection is an EventFooterSection and footerGroup is an EventActionsSection. The field comment already warns that footerGroup is not a ConstraintLayout Group despite its name. The footerGroup setter therefore takes an EventActionsSection, and passing a Group there fails to compile, as it does today. The two StatusTag slots, statusTag and statusTagSecondary, and the two View slots, divider and bottomDivider, get distinct setter names, which is the kind of pairing the builder is meant to disambiguate.

No new imports are needed. The builder uses only types the class already imports or declares next to itself. The field set, field names, field types and getRoot() are unchanged. Code elsewhere in the program reads binding.guideline to call setGuidelineBegin and sets binding.space1's layout params height. Those fields exist with the same types and are filled the same way whichever construction path a caller picks.

Several comments become incomplete once a second path exists, so I will mend them. The header says all views are supplied at once through the constructor. It will now say they come either through the constructor or one by one by name through the builder, still with no inflation or lookup. The constructor documentation gains a closing pointer to builder(rootView) as the swap-proof alternative, without touching its description of positional assignment and unchecked nulls. The comment inside getRoot() says the other 44 references come only from whoever called the constructor. That stays true, since build() is itself a constructor call, but I will reword it to name both paths.

With the new lines, the price and date example reads: builder(root), then further down dateText(dateLabel) and priceText(priceLabel), then build(). The result has dateText holding dateLabel and priceText holding priceLabel, in whichever order the two setters are called. Under the present lines, the same intent needs dateLabel at position eleven and priceLabel at position thirteen, with nothing at the call site naming either slot.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the 45 views of an event details screen, one of which is a ConstraintLayout
- * root. All of them are supplied at once through the constructor. The class does no inflation or
- * lookup of its own, so each field holds exactly what the caller passed, and getRoot() returns the
- * root.
+ * root. They are supplied either all at once through the constructor, or one by one under their
+ * field names through builder(rootView). The class does no inflation or lookup of its own, so
+ * each field holds exactly what the caller passed, and getRoot() returns the root.
  */
 package app.ui.binding;
 
@@ -95,7 +95,8 @@
      * type: ten Group, five TextView, four ImageView, four ShowMoreTextView and three
      * EventDetailsHeaderInfoView. So passing two in the wrong order still compiles and silently
      * swaps the views. No argument is checked for null; a null is stored as is and fails only when
-     * it is used.
+     * it is used. builder(rootView) offers the same construction with every view set by the name
+     * of its field, so two views of one type cannot be swapped by position.
      */
     public EventDetailsBinding(ConstraintLayout rootView, ShowMoreTextView aboutText, Group aboutGroup, EventDetailsHeaderInfoView detailsInfoFirst, ImageView imageFirst, EventDetailsHeaderInfoView detailsInfoSecond, ShapeableImageView avatarImage, MaterialCardView cardView, ImageView imageSecond, Group dateGroup, TextView dateText, PhoenixButton actionButton, TextView priceText, EventFooterSection footerSection, EventDetailsHeaderInfoView detailsInfoThird, Group descriptionGroup, EventActionsSection footerGroup, Group emptyGroup, ScrollView scrollView, Space space1, ShapeableImageView coverImage, ShowMoreTextView descriptionText, Group detailsGroup, TextView subtitleText, View divider, Group infoGroup, ImageView heartIcon, ChipGroup tagsChipGroup, RecyclerView recyclerView, Group notesGroup, Chip statusChip, PhoenixButton secondaryButton, ImageView shareIcon, ShowMoreTextView notesText, Group summaryGroup, PhoenixSpinner spinner, Guideline guideline, StatusTag statusTag, StatusTag statusTagSecondary, View bottomDivider, TextView timeText, TextView titleText, Group ticketsGroup, ShowMoreTextView summaryText, Group bottomGroup) {
         this.root = rootView;
@@ -148,7 +149,131 @@
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout given as rootView; the other 44 references come only from
-        // whoever called the constructor.
+        // whoever called the constructor, directly or through a Builder.
         return root;
     }
+
+    /**
+     * Starts a binding for the given root. The other 44 views are then set by name on the
+     * returned Builder before build() is called.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views one by one under the names of the fields they end up in, so that two
+     * views of the same type cannot be swapped by position. Setters may be called in any order; a
+     * later call for the same field replaces the earlier view. A view that is never set is passed
+     * on as null, exactly as a null constructor argument would be, and is not checked.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private ShowMoreTextView aboutText;
+        private Group aboutGroup;
+        private EventDetailsHeaderInfoView detailsInfoFirst;
+        private ImageView imageFirst;
+        private EventDetailsHeaderInfoView detailsInfoSecond;
+        private ShapeableImageView avatarImage;
+        private MaterialCardView cardView;
+        private ImageView imageSecond;
+        private Group dateGroup;
+        private TextView dateText;
+        private PhoenixButton actionButton;
+        private TextView priceText;
+        private EventFooterSection footerSection;
+        private EventDetailsHeaderInfoView detailsInfoThird;
+        private Group descriptionGroup;
+        private EventActionsSection footerGroup;
+        private Group emptyGroup;
+        private ScrollView scrollView;
+        private Space space1;
+        private ShapeableImageView coverImage;
+        private ShowMoreTextView descriptionText;
+        private Group detailsGroup;
+        private TextView subtitleText;
+        private View divider;
+        private Group infoGroup;
+        private ImageView heartIcon;
+        private ChipGroup tagsChipGroup;
+        private RecyclerView recyclerView;
+        private Group notesGroup;
+        private Chip statusChip;
+        private PhoenixButton secondaryButton;
+        private ImageView shareIcon;
+        private ShowMoreTextView notesText;
+        private Group summaryGroup;
+        private PhoenixSpinner spinner;
+        private Guideline guideline;
+        private StatusTag statusTag;
+        private StatusTag statusTagSecondary;
+        private View bottomDivider;
+        private TextView timeText;
+        private TextView titleText;
+        private Group ticketsGroup;
+        private ShowMoreTextView summaryText;
+        private Group bottomGroup;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder aboutText(ShowMoreTextView aboutText) { this.aboutText = aboutText; return this; }
+        public Builder aboutGroup(Group aboutGroup) { this.aboutGroup = aboutGroup; return this; }
+        public Builder detailsInfoFirst(EventDetailsHeaderInfoView detailsInfoFirst) { this.detailsInfoFirst = detailsInfoFirst; return this; }
+        public Builder imageFirst(ImageView imageFirst) { this.imageFirst = imageFirst; return this; }
+        public Builder detailsInfoSecond(EventDetailsHeaderInfoView detailsInfoSecond) { this.detailsInfoSecond = detailsInfoSecond; return this; }
+        public Builder avatarImage(ShapeableImageView avatarImage) { this.avatarImage = avatarImage; return this; }
+        public Builder cardView(MaterialCardView cardView) { this.cardView = cardView; return this; }
+        public Builder imageSecond(ImageView imageSecond) { this.imageSecond = imageSecond; return this; }
+        public Builder dateGroup(Group dateGroup) { this.dateGroup = dateGroup; return this; }
+        public Builder dateText(TextView dateText) { this.dateText = dateText; return this; }
+        public Builder actionButton(PhoenixButton actionButton) { this.actionButton = actionButton; return this; }
+        public Builder priceText(TextView priceText) { this.priceText = priceText; return this; }
+        public Builder footerSection(EventFooterSection footerSection) { this.footerSection = footerSection; return this; }
+        public Builder detailsInfoThird(EventDetailsHeaderInfoView detailsInfoThird) { this.detailsInfoThird = detailsInfoThird; return this; }
+        public Builder descriptionGroup(Group descriptionGroup) { this.descriptionGroup = descriptionGroup; return this; }
+        public Builder footerGroup(EventActionsSection footerGroup) { this.footerGroup = footerGroup; return this; }
+        public Builder emptyGroup(Group emptyGroup) { this.emptyGroup = emptyGroup; return this; }
+        public Builder scrollView(ScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder space1(Space space1) { this.space1 = space1; return this; }
+        public Builder coverImage(ShapeableImageView coverImage) { this.coverImage = coverImage; return this; }
+        public Builder descriptionText(ShowMoreTextView descriptionText) { this.descriptionText = descriptionText; return this; }
+        public Builder detailsGroup(Group detailsGroup) { this.detailsGroup = detailsGroup; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder infoGroup(Group infoGroup) { this.infoGroup = infoGroup; return this; }
+        public Builder heartIcon(ImageView heartIcon) { this.heartIcon = heartIcon; return this; }
+        public Builder tagsChipGroup(ChipGroup tagsChipGroup) { this.tagsChipGroup = tagsChipGroup; return this; }
+        public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        public Builder notesGroup(Group notesGroup) { this.notesGroup = notesGroup; return this; }
+        public Builder statusChip(Chip statusChip) { this.statusChip = statusChip; return this; }
+        public Builder secondaryButton(PhoenixButton secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        public Builder shareIcon(ImageView shareIcon) { this.shareIcon = shareIcon; return this; }
+        public Builder notesText(ShowMoreTextView notesText) { this.notesText = notesText; return this; }
+        public Builder summaryGroup(Group summaryGroup) { this.summaryGroup = summaryGroup; return this; }
+        public Builder spinner(PhoenixSpinner spinner) { this.spinner = spinner; return this; }
+        public Builder guideline(Guideline guideline) { this.guideline = guideline; return this; }
+        public Builder statusTag(StatusTag statusTag) { this.statusTag = statusTag; return this; }
+        public Builder statusTagSecondary(StatusTag statusTagSecondary) { this.statusTagSecondary = statusTagSecondary; return this; }
+        public Builder bottomDivider(View bottomDivider) { this.bottomDivider = bottomDivider; return this; }
+        public Builder timeText(TextView timeText) { this.timeText = timeText; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder ticketsGroup(Group ticketsGroup) { this.ticketsGroup = ticketsGroup; return this; }
+        public Builder summaryText(ShowMoreTextView summaryText) { this.summaryText = summaryText; return this; }
+        public Builder bottomGroup(Group bottomGroup) { this.bottomGroup = bottomGroup; return this; }
+
+        /**
+         * Hands the collected views to the constructor in its own parameter order.
+         */
+        public EventDetailsBinding build() {
+            return new EventDetailsBinding(rootView, aboutText, aboutGroup, detailsInfoFirst, imageFirst,
+                    detailsInfoSecond, avatarImage, cardView, imageSecond, dateGroup, dateText, actionButton,
+                    priceText, footerSection, detailsInfoThird, descriptionGroup, footerGroup, emptyGroup,
+                    scrollView, space1, coverImage, descriptionText, detailsGroup, subtitleText, divider,
+                    infoGroup, heartIcon, tagsChipGroup, recyclerView, notesGroup, statusChip, secondaryButton,
+                    shareIcon, notesText, summaryGroup, spinner, guideline, statusTag, statusTagSecondary,
+                    bottomDivider, timeText, titleText, ticketsGroup, summaryText, bottomGroup);
+        }
+    }
 }
